The main screen's file tests only cover the save prompt's "はい" path: "はい" saves first, and キャンセル is checked only for 新規. Nothing checks that "いいえ" really throws the changes away. Nothing checks that キャンセル on the open or exit prompt keeps the work on screen, or that an unchanged screen moves on without asking. Save-as under a new name is untested against the file that was open, and so is relaunching after a save-as. The VIEW prompt's "いいえ" is untested too. These are the paths where a wrong answer loses or overwrites a user's data, so they need coverage.

The tests drive the main screen through AppDriver by tapping labels, and they check the result with shows(), asks() and progress(). tto(name, n) writes a file of n mini toto-A entries, each with one 100-yen sheet, so a file opened on the screen shows n rows and 100·n bought. Every entry added with EntryJobsTest.add adds a row but no money, and it puts " *" after the title. With these facts every expected value in a new test follows from tto's count and the number of added entries.

The save prompt, SAVE_PROMPT, offers three answers, and the tests already tap all three: "はい", "いいえ" and "キャンセル". What each answer does is only partly pinned down. newAsksToSaveChangesThenEmptiesTheScreen checks キャンセル and "はい" for 新規. saveAndSaveAsWriteTheFileAndYesSavesBeforeOpening checks "はい" for 開く. exitByButtonOrBackAsksFirst taps "いいえ" at the end, but it only asserts that the activity is gone. It never looks at the file afterwards. So no test would fail if "いいえ" quietly saved anyway. No test would fail either if キャンセル on the open or exit prompt went on to the file dialog or closed the app. Both faults lose or overwrite user data without a sign, so these are the gaps I want to close first.

The second gap is the case with no changes. Every test that taps 新規 does so with a starred title. Because shows() asserts d.dialog() == null, a shows() call right after tapping 新規 on an unchanged screen proves that no prompt came up. I can use that to check that the screen does not nag when there is nothing to lose. With it I also sharpen the 新規 test: after "はい" empties the screen, btn_save should be disabled again, matching how a fresh launch has it disabled while the title is 無題.

For 新規 I add a test on f.tto with 2 entries. Opening it shows 2 rows and 200, and btn_save is enabled, as it is after a save-as in the existing test. Tapping 新規 with no changes leads straight to shows(d, 0, 0, "無題"), with the button disabled. Then I reopen, add an entry and get 3 rows, 200, f's path with " *". Next I tap 新規 and answer "いいえ". The screen empties. Reopening f gives 2 rows and 200 with no star. With the present tests, a "いいえ" that saved would go unnoticed. Under the new test, such a save would show 3 rows on the reopen and fail.

For 開く I add a test on g.tto with 1 entry and h.tto with 2 entries. After opening g and adding an entry, 開く asks SAVE_PROMPT. キャンセル must leave 2 rows, 100 and g's path with a star on screen. shows() also fails if the file dialog has come up, because it demands no dialog. A second 開く answered "いいえ" must bring up the SelFileDlg titled ファイルを開く. I check that with the same screen text the open test already uses. Tapping h.tto then shows 2 rows and 200. Reopening g afterwards must show its single row and 100, which proves g was not written. I chose the names so that neither is a substring of the other, because I do not know whether the tap lookup matches whole labels or parts of them.

Save-as is only tested from 無題, where there is no earlier file to damage. The more dangerous case is an opened file saved under a new name. The new file must get the changes, and the old one must stay as it was. I add a test that opens i.tto (1 entry), adds one, and saves as "j". Typing a bare name saves with the .tto suffix, as the existing test relies on for "c". The screen must then show 2 rows, 100 and j's path without a star, and j must exist on disk. Reopening i must show 1 row and 100, because save-as left i as it was. Reopening j must show 2 rows and 100 again.

Exit gets its own test rather than more lines in exitByButtonOrBackAsksFirst. That test already runs through three launches, and a failure in a third scenario would be harder to read there. On m.tto (1 entry) plus an added entry, 終了 asks SAVE_PROMPT. キャンセル must keep the activity and show 2 rows, 100 and the starred path. The back key first asks 終了しますか？, as the existing test shows. Answering "はい" there and キャンセル at the save prompt must also return to the same screen. Finally 終了 answered "いいえ" closes the activity. A fresh AppDriver.launch() then reopens the last file, m, and must show one row and 100. This is the check on "いいえ" that the current exit test lacks.

VIEW has the same gap. viewFromAnotherAppOpensTheFile covers "はい" and the rotation case, but not "いいえ". The new test opens v (1 entry) through VIEW, adds an entry, and views w (2 entries). It answers the unsaved-data prompt with "いいえ" and expects 2 rows, 200 and w's path. Viewing v again needs no prompt, because w is unchanged, and v must show its one row and 100. I do not test キャンセル here. The VIEW prompt has its own text, and the existing tests never show it offering キャンセル, so I have no ground to assume that button.

The VIEW prompt text appears twice in the existing test, once in asks() and once in the recreate count. The new test would add a third copy. A small mismatch in any copy would make one check fail while another passed. So I pull the text into VIEW_PROMPT next to SAVE_PROMPT, with a comment in the same style, and use the constant in both existing places. The checks stay exactly as strict, since the string is the same character for character.

There is one more last-file case. relaunchOpensTheLastFile only covers a file made last by opening it. A file created by save-as should count as well, or a user who saves a new file and reopens the app would land on an empty screen. I add a short test: from a fresh launch, add one entry, save as "s", relaunch. The screen should show 1 row, 0 bought and s's path. I expect save-as to record the last file the way opening does. If it does not, this test will show it, and the test should stand.

I considered a helper for the repeated d.tap("開く").tap(name). The existing tests write that chain inline, though, and a helper would make these tests read differently from their neighbours for little gain. The fixture helpers tto, shows and asks already carry the repeated checks.

Each new test keeps to shows(), asks() and direct checks on the screen text, btn_save and the files on disk. Every expected number comes from tto's counts, with 100 per fixture entry and nothing for added entries. The existing tests keep every check they have, so no coverage is loosened. They also gain the disabled-button check after 新規.

@@ -42,6 +42,12 @@
 	 * word for word.
 	 */
 	static final String	SAVE_PROMPT	= "変更があります。保存しますか？";
+
+	/**
+	 * The prompt when another app asks to view a file while changes are unsaved, matched the same
+	 * way, so it too must equal the app's prompt word for word.
+	 */
+	static final String	VIEW_PROMPT	= "保存していないデータが開かれています。保存しますか？";
 
 	static File dir()
 	{
@@ -114,8 +120,32 @@
 		// Reopening afterwards shows 2 rows and no star, which proves "はい" saved before clearing.
 		d.tap("新規").tap("はい");
 		shows(d, 0, 0, "無題");
+		assertFalse(d.byId("btn_save").isEnabled());
 		d.tap("開く").tap("a.tto");
 		shows(d, 2, 100, a.getPath());
+	}
+
+	@Test
+	public void newWithoutChangesAsksNothingAndNoDropsTheChanges() throws Exception
+	{
+		File f = tto("f.tto", 2);
+		AppDriver d = AppDriver.launch();
+		d.tap("開く").tap("f.tto");
+		assertTrue(d.byId("btn_save").isEnabled());
+		// Nothing has changed, so shows() finds no dialog on top right after the tap.
+		d.tap("新規");
+		shows(d, 0, 0, "無題");
+		assertFalse(d.byId("btn_save").isEnabled());
+		d.tap("開く").tap("f.tto");
+		EntryJobsTest.add(d, "mini toto-A", "7");
+		shows(d, 3, 200, f.getPath() + " *");
+		d.tap("新規");
+		asks(d, SAVE_PROMPT);
+		d.tap("いいえ");
+		shows(d, 0, 0, "無題");
+		// Reopening finds the file's 2 rows, so "いいえ" dropped the added entry unsaved.
+		d.tap("開く").tap("f.tto");
+		shows(d, 2, 200, f.getPath());
 	}
 
 	@Test
@@ -132,6 +162,30 @@
 		d.tap("b.tto");
 		assertTrue(progress("読込中"));
 		shows(d, 2, 200, b.getPath());
+	}
+
+	@Test
+	public void openWithChangesCanCancelOrDropThem() throws Exception
+	{
+		File g = tto("g.tto", 1);
+		File h = tto("h.tto", 2);
+		AppDriver d = AppDriver.launch();
+		d.tap("開く").tap("g.tto");
+		EntryJobsTest.add(d, "mini toto-A", "3");
+		d.tap("開く");
+		asks(d, SAVE_PROMPT);
+		d.tap("キャンセル");
+		// Cancel keeps the changes on screen and brings up no file dialog.
+		shows(d, 2, 100, g.getPath() + " *");
+		d.tap("開く");
+		asks(d, SAVE_PROMPT);
+		d.tap("いいえ");
+		assertTrue(d.screen(), d.screen().contains("SelFileDlg \"ファイルを開く\""));
+		d.tap("h.tto");
+		shows(d, 2, 200, h.getPath());
+		d.tap("開く").tap("g.tto");
+		// g still has its one row, so "いいえ" opened h without saving g.
+		shows(d, 1, 100, g.getPath());
 	}
 
 	@Test
@@ -177,6 +231,27 @@
 	}
 
 	@Test
+	public void saveAsUnderANewNameLeavesTheOpenedFileAsItWas() throws Exception
+	{
+		File i = tto("i.tto", 1);
+		AppDriver d = AppDriver.launch();
+		d.tap("開く").tap("i.tto");
+		EntryJobsTest.add(d, "mini toto-A", "4");
+		d.tap("名前を付けて保存");
+		assertTrue(d.screen(), d.screen().contains("SelFileDlg \"ファイルを保存\""));
+		d.type("edit_sfd_name", "j").tap("OK");
+		File j = new File(dir(), "j.tto");
+		// The title follows the new file and loses its star.
+		shows(d, 2, 100, j.getPath());
+		assertTrue(j.exists());
+		// No changes are left, so 開く goes straight to the file dialog.
+		d.tap("開く").tap("i.tto");
+		shows(d, 1, 100, i.getPath());
+		d.tap("開く").tap("j.tto");
+		shows(d, 2, 100, j.getPath());
+	}
+
+	@Test
 	public void exitByButtonOrBackAsksFirst() throws Exception
 	{
 		AppDriver d = AppDriver.launch();
@@ -206,6 +281,28 @@
 	}
 
 	@Test
+	public void exitCanBeCancelledAndNoLeavesTheFileUnsaved() throws Exception
+	{
+		File m = tto("m.tto", 1);
+		AppDriver d = AppDriver.launch();
+		d.tap("開く").tap("m.tto");
+		EntryJobsTest.add(d, "mini toto-A", "5");
+		d.tap("終了");
+		asks(d, SAVE_PROMPT);
+		d.tap("キャンセル");
+		shows(d, 2, 100, m.getPath() + " *");
+		d.back().tap("はい");
+		asks(d, SAVE_PROMPT);
+		d.tap("キャンセル");
+		shows(d, 2, 100, m.getPath() + " *");
+		d.tap("終了").tap("いいえ");
+		assertNull(d.activity());
+		d = AppDriver.launch();
+		// The relaunch opens m with its one row, so "いいえ" left the added entry unsaved.
+		shows(d, 1, 100, m.getPath());
+	}
+
+	@Test
 	public void relaunchOpensTheLastFile() throws Exception
 	{
 		File r = tto("r.tto", 2);
@@ -213,6 +310,18 @@
 		d.tap("開く").tap("r.tto");
 		d = d.relaunch();
 		shows(d, 2, 200, r.getPath());
+	}
+
+	@Test
+	public void relaunchAfterSaveAsOpensTheSavedFile() throws Exception
+	{
+		AppDriver d = AppDriver.launch();
+		EntryJobsTest.add(d, "mini toto-A", "1");
+		d.tap("名前を付けて保存");
+		d.type("edit_sfd_name", "s").tap("OK");
+		File s = new File(dir(), "s.tto");
+		d = d.relaunch();
+		shows(d, 1, 0, s.getPath());
 	}
 
 	@Test
@@ -227,13 +336,13 @@
 		assertSame(main, d.activity());
 		EntryJobsTest.add(d, "mini toto-A", "2");
 		d.view(Uri.fromFile(w));
-		asks(d, "保存していないデータが開かれています。保存しますか？");
+		asks(d, VIEW_PROMPT);
 		d.recreate(); // a rotation keeps the one prompt
 		int prompts = 0;
 		// The set counts each dialog once, and only dialogs still showing are counted. A prompt
 		// left over from before recreate() therefore makes the count 2 and fails the check.
 		for(Dialog g : new HashSet<>(ShadowDialog.getShownDialogs()))
-			if(g.isShowing() && AppDriver.find(g.getWindow().getDecorView(), "保存していないデータが開かれています。保存しますか？") != null)
+			if(g.isShowing() && AppDriver.find(g.getWindow().getDecorView(), VIEW_PROMPT) != null)
 				prompts++;
 		assertEquals(1, prompts);
 		d.tap("はい");
@@ -242,4 +351,20 @@
 		// v now has 2 rows but 100 bought, so "はい" saved the added entry to v before w was opened.
 		shows(d, 2, 100, v.getPath());
 	}
+
+	@Test
+	public void viewCanDropTheUnsavedChanges() throws Exception
+	{
+		File v = tto("v.tto", 1);
+		File w = tto("w.tto", 2);
+		AppDriver d = new AppDriver().view(Uri.fromFile(v));
+		EntryJobsTest.add(d, "mini toto-A", "2");
+		d.view(Uri.fromFile(w));
+		asks(d, VIEW_PROMPT);
+		d.tap("いいえ");
+		shows(d, 2, 200, w.getPath());
+		// w is unchanged, so viewing v asks nothing, and v's one row shows "いいえ" saved nothing.
+		d.view(Uri.fromFile(v));
+		shows(d, 1, 100, v.getPath());
+	}
 }
